The rename screen decides that "nothing changed" by looking only at the name, and compares it ignoring case. A user who keeps the name but picks a different icon is refused with "the new name equals the old name", even though the icon is saved along with the name. A user who only fixes capitalisation ("Lamp" to "lamp") is also refused.

Name validation has the opposite problem. A name made only of spaces passes the empty check, and stray leading or trailing spaces are sent as part of the name, in both add and rename.

Renames should be refused only when neither the name nor the icon really differs. Whitespace-only names should be rejected, and names should be sent trimmed.

The rename path in onBtnRegisterDevice first checks that the text field is not empty and that an icon is selected. It then compares getParams()[3], the name the device had, with the current text using equalsIgnoreCase. If they match, it hides the progress indicator, shows "نام جدید و نام قبلی برابر است" and returns. Otherwise it calls requestRenameDevice with the address, the raw text, rfDeviceLocation and the active hub id. So the rename request carries the icon too: rfDeviceLocation goes out as the location. The screen is an icon picker as much as a name editor, yet the "unchanged" test ignores the icon completely.

The practical result is easy to trace. Take a device named "Lamp" with some icon. The user opens the rename screen, leaves "Lamp" in the field and taps a different icon. The tap stores the new entry name in rfDeviceLocation. On submit, "Lamp".equalsIgnoreCase("Lamp") is true, so the user gets the equal-names error and no request is sent. The icon change cannot be saved at all unless the name is altered beyond its capitalisation as well.

The case-insensitive comparison causes a similar refusal. Renaming "Lamp" to "lamp" is rejected before anything reaches the server, even though the stored name would differ. The comment above the check documents this as the current behaviour. Still, nothing in the screen suggests names are meant to be case-insensitive, and a user correcting capitalisation has no way to do it.

The empty check has the opposite weakness: it accepts too much. It tests deviceName.getText().toString().isEmpty(), so "   " passes. In add mode that whitespace is sent to requestAddDevice as the device name. In rename mode it is compared against the old name and, being different, is sent as the new name. Trailing spaces also matter. "Lamp " against an old name of "Lamp" is not equal, so the rename goes out with a stray space, which is almost certainly a typing accident rather than a wish.

All of these are one question: what name the user actually entered, and whether the submission differs from what the device already has. So I want a single trimmed name, computed once at the top of onBtnRegisterDevice. It drives the empty check, the unchanged check and both requests. The checks keep their order, name first and icon second, and so do the side effects: setError("*") on a bad name, the red toast for a missing icon, and showPg(true) only after both pass.

For the unchanged check I need the original icon as well as the original name. Today onResume copies getParams()[1] straight into rfDeviceLocation on the first resume and forgets it, because the same field is then overwritten by taps. I will keep the first-resume values in two new private fields, originalLocation and originalName, inside the existing adapter == null block. That way they are captured exactly once, under the same rule that already protects the field from being refilled on later resumes. rfDeviceLocation is still initialised from the original location, and the EditText still gets the old name appended. Only the source variable changes.

The comparison itself goes into a small private helper so that the rename branch reads plainly. The names are compared with equals after trimming both sides, since the stored name could carry stray whitespace as well. If the names differ, it is a change. If they are equal, the icon decides. For the location I deliberately keep equalsIgnoreCase. The check-mark logic in onBindViewHolder already matches rfDeviceLocation against resource entry names ignoring case, which suggests the stored location may probably differ in case from the entry name. If a tap on the same icon produced an entry name differing only in case, that should not count as a change. I also handle a device whose original location was null: picking any icon then counts as a change. By the time the helper runs, isSelectedicon has already guaranteed that rfDeviceLocation is non-null.

I considered simply dropping the unchanged check and always sending the request. That would let the server see no-op renames and would change the refusal the user gets today for a genuinely identical submission, so I keep the refusal and narrow it. I also keep the message text as it is. It is now shown only when the name is the same and the icon is the same too, so what it says stays true. It just no longer covers icon-only edits.

A second worked example makes the new behaviour concrete. With an old name "Lamp" and an unchanged icon, the text "Lamp " currently produces a rename request with "Lamp ". Under the new lines it trims to "Lamp", equals the old name, the icon matches, and the user sees the equal-names error with no request sent. With the text "lamp" and the same icon, the current code refuses. The new code sends a rename with "lamp". With "Lamp" and a different tapped icon, the current code refuses. The new code calls requestRenameDevice with "Lamp" and the new entry name.

Callers are unaffected in shape. FragmentRenameDevices passes true followed by the location, address and name. The add-flow fragments pass false with the type and dev_id. The parameter layout and indices read in onResume stay as they are. One visible difference for the server is that names arrive trimmed in both add and rename. The add mode gains nothing else beyond the whitespace rejection. addDevice, renameDevice and the dialog handling do not change.

A test for this should pin down four cases on the rename screen. Same trimmed name and same icon is refused with no request. Same name with a different icon sends a rename carrying the new location. A case-only name change sends a rename. A whitespace-only name sets the field error in both modes and sends nothing. It should also check that an icon whose entry name differs from the original only by case still counts as unchanged, and that leading and trailing spaces never reach requestAddDevice or requestRenameDevice.

@@ -46,6 +46,10 @@
     private String rfDeviceType;
     private int dev_id;
     private boolean isRename;
+    // Icon location and name the device had when the rename screen opened, kept so that a rename
+    // can tell whether the user changed anything.
+    private String originalLocation;
+    private String originalName;
 
     public static FragmentSetDeviceNameV2 newInstance(Bundle args) {
         // Instantiates the FragmentSetDeviceNameV2_ subclass and attaches args before returning it
@@ -66,10 +70,13 @@
             rfDeviceAddress = (String) getParams()[2];
             // Location and the old name are taken only on the first resume, when no adapter exists
             // yet. A later resume therefore neither appends the name a second time nor replaces an
-            // icon the user has picked since.
+            // icon the user has picked since. Both are also kept as the original values that a
+            // rename is compared against.
             if (adapter == null) {
-                rfDeviceLocation = (String) getParams()[1];
-                deviceName.append((String) getParams()[3]);
+                originalLocation = (String) getParams()[1];
+                originalName = (String) getParams()[3];
+                rfDeviceLocation = originalLocation;
+                deviceName.append(originalName);
             }
         } else {
             rfDeviceType = (String) getParams()[1];
@@ -88,9 +95,11 @@
 
 
     public void onBtnRegisterDevice() {
-        // Checks run in order. An empty name marks the field and stops; then a missing icon shows
-        // a red toast and stops. Only after both pass is the progress indicator shown.
-        if (deviceName.getText().toString().isEmpty()) {
+        // Checks run in order. A name that is empty or only whitespace marks the field and stops;
+        // then a missing icon shows a red toast and stops. Only after both pass is the progress
+        // indicator shown. The name is sent without leading or trailing whitespace.
+        String name = deviceName.getText().toString().trim();
+        if (name.isEmpty()) {
             deviceName.setError("*");
             return;
         }
@@ -104,19 +113,32 @@
         hideKeyBoard();
         showPg(true);
         if (isRename) {
-            // The comparison ignores case, so renaming "Lamp" to "lamp" counts as unchanged and is
-            // refused without sending a request.
-            if (getParams()[3].toString().equalsIgnoreCase(deviceName.getText().toString())) {
+            // Refused without sending a request only when neither the name nor the icon differs
+            // from what the device had. Renaming "Lamp" to "lamp" is sent, and picking a new icon
+            // while keeping the name is a valid change.
+            if (!hasRenameChanges(name)) {
                 showPg(false);
                 showError("نام جدید و نام قبلی برابر است");
                 return;
             }
             // Sends the new name, with the selected icon name as the location and the active hub's
             // id.
-            requestRenameDevice(rfDeviceAddress, deviceName.getText().toString(), rfDeviceLocation, UserHubs.getInstance().getActiveHub().getHubid());
+            requestRenameDevice(rfDeviceAddress, name, rfDeviceLocation, UserHubs.getInstance().getActiveHub().getHubid());
         } else {
-            requestAddDevice(rfDeviceType, deviceName.getText().toString(), rfDeviceLocation);
-        }
+            requestAddDevice(rfDeviceType, name, rfDeviceLocation);
+        }
+    }
+
+    private boolean hasRenameChanges(String name) {
+        // Names are compared case-sensitively. The old name is trimmed the same way as the entered
+        // one, so stray whitespace on either side does not count as a change.
+        String oldName = originalName == null ? "" : originalName.trim();
+        if (!oldName.equals(name)) return true;
+        // Icon locations are resource entry names and are matched ignoring case, as the grid does
+        // when placing the check mark. A device that had no location counts as changed once any
+        // icon is picked.
+        if (originalLocation == null) return rfDeviceLocation != null;
+        return !originalLocation.equalsIgnoreCase(rfDeviceLocation);
     }
 
 
